The checks on BrawlEx FighterConfig files are weaker than they look. The only full-length file without the FCFG header is entirely zero, so it has no internal name either, and the test cannot tell which of the two keeps it off the roster. The fighter names are also checked mostly as a sorted list, and only slot 0x41 is tied to its name. I want the tests to be able to describe a config with a wrong header and a usable name, to show that it adds nothing, and to check the slot of each added fighter.

The fighter helper can only produce a sound config: 0x100 bytes with "FCFG" at 0 and the internal name at 0xB0. Anything broken has to be written by hand, so modFightersFollowBrawlExRules spells out the whole SD/m/pf/BrawlEx/FighterConfig path twice, once for Fighter44.dat and once for Fighter46.dat. That awkwardness probably explains why the broken cases are so bare. Fighter44.dat is just the four header bytes, and Fighter46.dat is new byte[0x100].

Fighter46.dat is the weak case. Its comment says it has no FCFG header, which is true, but the bytes at 0xB0 are zero as well, so its internal name is empty. Suppose loadMod lost its header check but still skipped entries with an empty name. The file would add nothing, added() would still return Alucard, Mario (mod) and Zero, and the test would pass although the rule it is meant to cover is gone.

A file with the header "XXXX" and the internal name "SHULK" removes that doubt. It has the full 0x100 bytes and a name that the other test already expects to come out as Shulk, so only the header is wrong. With the same faulty loader, added() would now probably return Alucard, Mario (mod), Shulk and Zero, and the assertion would fail. With a loader that checks the header, the list stays at the three names. I keep the all-zero file as well, because a blank file is a different kind of damage and its check should not disappear.

To write such a file I split the helper by responsibility. One method builds the bytes from a header and an internal name, and another puts given bytes into the right build folder. The existing fighter method then combines the two with "FCFG". A further header parameter on fighter would be the obvious alternative, but it would not help with the four-byte file, which needs free control over the content. Taking a byte array covers all three broken files and removes both handwritten paths.

The signature of fighter has to stay, because GameTest calls it with the context, a build, a file name and an internal name. It also has to write the same content as before: 0x100 bytes, the header at 0, the name at 0xB0 and zeros elsewhere. The two new methods can be private, since only this class needs broken files. The folder is still created before each write, so the order in which sound and broken files are set up does not matter.

The second gap is the link between slot and name. The expected array is alphabetical, so it says nothing about which slot each fighter holds, and only nameOf(0x41) is compared. If sorting separated names from their slots, so that 0x42 gave Alucard and 0x43 gave Mario (mod), the list and the single lookup would both still be right. Checking 0x42 for Mario (mod) and 0x43 for Alucard closes that. The latter also covers the file with the lower-case prefix and upper-case extension, fighter43.DAT.

The same lookup is useful in loadModTakesTheChosenBuildElseTheFirst. Both builds use Fighter40.dat, so slot 0x40 should give Roy at first and Shulk once beta is chosen. Today only the list is compared there, so a lookup that kept the name from the previous load would go unnoticed. I leave the vanilla case alone, because what nameOf answers for a slot that no fighter holds still has to be checked, and this test should not settle it by accident.

I also do not add a file cut off close to the name at 0xB0. The exact minimum length is a decision of loadMod, and guessing it here would pin down a number that these tests do not state. The four-byte file remains the clear example of one that is too short. The introductory comment and the comment about skipped files should describe the wider coverage, so that a reader knows why a wrong header with a usable name deserves its own file.

@@ -1,8 +1,9 @@
 /*
  * Checks how BrawlData.loadMod turns a mod build's BrawlEx FighterConfig files under SD/ into
- * roster entries added after the base FIGHTERS. The fighter helper writes one config file, and
- * added lists the names of the entries past the base roster. The first test covers which build is
- * read. The second covers which files count and how their names come out.
+ * roster entries added after the base FIGHTERS. The fighter helper writes one sound config file,
+ * config writes one with any bytes, so also a broken one, and added lists the names of the entries
+ * past the base roster. The first test covers which build is read. The second covers which files
+ * count, how their names come out and which slot each name belongs to.
  */
 package com.telvenia.nsmbw;
 
@@ -26,16 +27,27 @@
 public class ModTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A BrawlEx FighterConfig file of a mod build under SD/. */
+    /** A sound BrawlEx FighterConfig file of a mod build under SD/. */
     static void fighter(Context context, String build, String file, String internal) throws Exception {
+        config(context, build, file, content("FCFG", internal));
+    }
+
+    /** The bytes of a full-length config file with the given header and internal name. */
+    private static byte[] content(String header, String internal) {
+        // The buffer is zero-filled, so the file is 0x100 bytes with the header at 0, the internal
+        // name at 0xB0 and zeros after it.
+        return ByteBuffer.allocate(0x100).put(header.getBytes())
+                .put(0xB0, internal.getBytes()).array();
+    }
+
+    /** A FighterConfig file of a mod build that holds exactly these bytes, sound or broken. */
+    private static void config(Context context, String build, String file, byte[] bytes)
+            throws Exception {
         // Each build gets its own folder, so two builds can hold files of the same name without
         // overwriting each other.
         File dir = new File(AppFiles.dataDir(context), "SD/" + build + "/pf/BrawlEx/FighterConfig");
         dir.mkdirs();
-        // The buffer is zero-filled, so the file is 0x100 bytes with "FCFG" at 0, the internal
-        // name at 0xB0 and zeros after it.
-        Files.write(new File(dir, file).toPath(), ByteBuffer.allocate(0x100).put("FCFG".getBytes())
-                .put(0xB0, internal.getBytes()).array());
+        Files.write(new File(dir, file).toPath(), bytes);
     }
 
     private String[] added() {
@@ -53,9 +65,12 @@
         // No build has been chosen yet, so the expected Roy comes from "alpha", the first build.
         BrawlData.loadMod(app);
         assertArrayEquals(new String[] {"Roy"}, added());
+        assertEquals("Roy", BrawlData.nameOf(0x40));
         AppFiles.setModBuild(app, "beta");
         BrawlData.loadMod(app);
         assertArrayEquals(new String[] {"Shulk"}, added());
+        // Both builds use slot 0x40, so the lookup must follow the newly chosen build.
+        assertEquals("Shulk", BrawlData.nameOf(0x40));
         // "vanilla" must give back the base array itself (assertSame), not an equal copy.
         AppFiles.setModBuild(app, "vanilla");
         BrawlData.loadMod(app);
@@ -68,14 +83,17 @@
         fighter(app, "m", "Fighter41.dat", "ZERO");
         fighter(app, "m", "Fighter42.dat", "MARIO");      // clashes with the base Mario
         fighter(app, "m", "fighter43.DAT", "ALUCARD");
-        Files.write(new File(AppFiles.dataDir(app), "SD/m/pf/BrawlEx/FighterConfig/Fighter44.dat")
-                .toPath(), "FCFG".getBytes());            // too short
-        Files.write(new File(AppFiles.dataDir(app), "SD/m/pf/BrawlEx/FighterConfig/Fighter46.dat")
-                .toPath(), new byte[0x100]);              // no FCFG header
+        config(app, "m", "Fighter44.dat", "FCFG".getBytes());           // too short
+        config(app, "m", "Fighter46.dat", new byte[0x100]);             // no header and no name
+        config(app, "m", "Fighter47.dat", content("XXXX", "SHULK"));    // only the header is wrong
         BrawlData.loadMod(app);
         // The expected names are in alphabetical order, not slot order (41, 42, 43). Only one Zero
-        // appears, and the files without a header or too short add nothing.
+        // appears, and the files too short or without the FCFG header add nothing. Shulk would
+        // show up here if a usable name were enough.
         assertArrayEquals(new String[] {"Alucard", "Mario (mod)", "Zero"}, added());
+        // The sorted list does not tell the slots, so each name is also looked up by its slot.
         assertEquals("Zero", BrawlData.nameOf(0x41));
+        assertEquals("Mario (mod)", BrawlData.nameOf(0x42));
+        assertEquals("Alucard", BrawlData.nameOf(0x43));
     }
 }
